A shape's raw data list can only be filled by handing it whole arrays, and it keeps whatever array it is given. Someone holding a larger or reused read buffer must cut out and copy the right bytes first, or the stored data changes later. Let a caller append a chosen range of bytes as an independent buffer, with a bad range rejected and nothing stored. Existing behaviour should stay as it is.

The object holds its raw bytes as a list of byte arrays, and the way to put something in is getOrCreateData, which creates the list if needed so that the caller can add to it. Nothing on that path copies anything, so the list keeps a reference to the array it receives. copyFrom is more careful: it allocates a new array per buffer, so that edits on one side do not reach the other. That protection exists only when copying between two objects, not when data first arrives.

Take a caller with a six-byte array holding 1 to 6 who wants bytes 3, 4 and 5. Today, adding the array through the list stores all six, and setting source[2] to 9 afterwards changes the stored data too. Getting it right means allocating and copying outside this class. With addData(source, 2, 3), a new three-byte array holding 3, 4, 5 goes into the list, and the later write to source[2] has no effect on it.

I prefer a method here over having getOrCreateData return a copying list. Callers of that method may rely on getting the live list, so its contract should not move. The copy loop in copyFrom already does what the new method needs for the full range, so I let it call addData(buffer, 0, buffer.length) and keep a single place that copies bytes. copyFrom assigns a fresh list before the loop, so getOrCreateData returns that same list and the buffers land in it in the same order. Buffers of 3 and 5 bytes still give two separate arrays of 3 and 5 bytes.

The range needs its own check. Without one, a negative length would surface as NegativeArraySizeException, while a range running past the end would come from arraycopy as an index error. I want one IndexOutOfBoundsException for both, with the numbers in its message. Writing the comparison as length > source.length - offset, after offset is known not to be negative, avoids the overflow that offset + length could produce. The check and the copy both come before the list is touched, so a rejected call does not even create an empty list. For six bytes, offset 4 with length 3 is refused, while offset 4 with length 2 is accepted.

A zero length is the less obvious case. I store an empty buffer rather than ignoring the call, because copyFrom goes through the same method and must keep reproducing empty buffers one for one. It does count as an entry: SheetDrawingWriter decides whether there is data by testing items.size() != 0, so the comment should say so. A test should pin down the stored slice, its independence from the source array, both kinds of bad range leaving getData null on a new object, and copyFrom preserving an empty buffer among others.

@@ -35,10 +35,7 @@
             // reach the other.
             for (byte[] buffer : (ArrayList<byte[]>) refObj.data)
             {
-                // make a copy of buffer
-                byte[] bufCopy = new byte[buffer.length];
-                System.arraycopy(buffer, 0, bufCopy, 0, buffer.length);
-                ListHelper.add(data, bufCopy);
+                addData(buffer, 0, buffer.length);
             }
         }
         else
@@ -73,6 +70,27 @@
     DrawingShape createShape(ShapeCollection sl, ShapeExtendedData rec)
     {
         return getExtensions().createShape(sl, rec);
+    }
+
+    /**
+     * Appends a copy of the given range of source as one new buffer, so later changes to source do
+     * not reach the stored data. A length of 0 still adds an (empty) buffer, which counts as an
+     * entry of the data list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; nothing is stored
+     */
+    void addData(byte[] source, int offset, int length)
+    {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid data range: offset " + offset
+                    + ", length " + length + ", available " + source.length);
+        }
+
+        byte[] bufCopy = new byte[length];
+        System.arraycopy(source, offset, bufCopy, 0, length);
+        ListHelper.add(getOrCreateData(), bufCopy);
     }
 
     ArrayList getOrCreateData()
